The upload tests only prove a successful POST for a photo picked from the gallery. Camera and crop results are exercised only on the paths that send nothing: crop without an upload URL, and camera after declining. Nothing shows that a confirmed camera or crop picture, with an upload URL set, is actually posted with its bytes and followed by a refresh of the first tab. A regression there would pass unnoticed. I want tests that cover both confirmed paths, without copying the long multipart check and wait loop into each test.

Today pickedPhotoIsPostedAndPageRefreshed is the only test that confirms an upload and then inspects the request. It sets an upload URL with a query and a pending URL, and writes an 8x8 JPEG with picture(). It feeds REQUEST_GALLERY with a data Uri into onActivityResult and answers the dialog with BUTTON_POSITIVE. It then takes the request from the MockWebServer and checks the method, the path, the image part and the form fields. Finally it polls the looper until tabUrl(activity, 0) equals the pending URL.

cancelOrNoUploadUrlSendsNothing covers REQUEST_CROP and REQUEST_CAMERA, but only in ways that end with zero requests. The crop result is confirmed while no upload URL is set. The camera result is declined with BUTTON_NEGATIVE. So the positive path for those two request codes never reaches the server in any test. The file header says as much: the second test "checks that crop and camera results still ask for confirmation but send nothing".

That is a real gap. Camera and crop results are read from images.outputPath, not from the Intent data that the gallery path uses. A fault in that branch would only surface if one of them actually uploaded. Examples would be reading the wrong path, or forgetting to upload after the dialog. I want one test per request code that confirms with an upload URL set and asserts the POST.

Copying the first test twice would mean copying a four-line regex and a seven-line polling loop with its long comment. So I pull three small static helpers next to picture() and answer(). text(File) reads the picture as ISO-8859-1, and the comment about one char per byte moves with it. assertImagePart(body, picture) holds the regex for the image part. awaitTab(activity, tab, url) runs the same loop of up to 250 rounds, each sleeping 20 ms and idling the looper 500 ms, and then asserts the tab URL.

The first test then calls these helpers instead of its inline code, and every check it makes is kept. The regex is character for character the same. The loop keeps its bound, sleep and idle duration. The final assertEquals on tab 0 moves into awaitTab. assertFalse(progress.isShowing()) still follows the wait, and its comment is shortened because the thread explanation now sits on the helper. Asserting the tab URL before the dialog state, rather than after, changes nothing, since both must hold once the loop ends.

The camera test mirrors the end of cancelOrNoUploadUrlSendsNothing. It points images.outputPath at a fresh picture written to the cache directory as camera.jpg, calls onActivityResult with REQUEST_CAMERA, RESULT_OK and a null Intent, and answers BUTTON_POSITIVE. I give the upload URL a single query field, member=7. That lets the test check both that the path keeps the query ("/upload.php?member=7") and that the field becomes a part with Content-Length: 1 and body 7. This is the same pattern the first test uses for member=5.

The crop test mirrors the start of that test. cropImage with the existing content URI and CROP_X, CROP_Y, REQUEST_CROP sets images.outputPath to a new file. picture(images.outputPath) then stands in for the crop output. An upload URL without a query is set first, so the expected request path is exactly "/upload.php" and no extra form fields are asserted.

Both new tests apply assertImagePart to the request body, with the bytes of the very file they wrote. The image part must therefore carry those bytes, not some other picture. The filename pattern of img_, 8 digits, an underscore, 6 digits and .jpg is asserted here too. The camera and crop results probably go through the same upload routine as the gallery pick, so the same part layout is expected. That is worth pinning so that the three paths cannot drift apart.

For the pending URL I avoid adding any new host. Instead I use server.url("/done.php").toString() from the mock server itself. The Robolectric WebView only records the loaded URL, so awaitTab can compare tab 0 against that string. Waiting for the tab also means the upload thread has finished and its result has been posted before the test ends. That keeps the two tests from leaking work into each other. I do not assert the total request count, because that would depend on how the tab load is handled. Method, path and body are enough.

To take an example: under the present tests, a camera picture confirmed with an upload URL of /upload.php?member=7 produces no assertion at all, because no test reaches that state. With the new camera test, the server must receive a POST to "/upload.php?member=7". The body must contain name="image"; filename="img_…jpg" followed by the exact bytes of camera.jpg, plus a member part whose value is 7. Then tab 0 must show the mock server's /done.php URL within the polling budget.

Likewise, a crop result today is only confirmed while the upload URL is unset. The new crop test confirms it with "/upload.php" set and expects a POST on that path, carrying the bytes written to images.outputPath.

The header comment becomes false once the file holds two more tests, so I extend it with a sentence that describes the last two. Nothing outside this test class changes. The only members of MainActivity and ImageHelper that the new tests call are ones the file already calls in the same way. Files, Duration, TimeUnit and ISO_8859_1 are already imported, so no new import is needed.

@@ -3,7 +3,8 @@
  * onActivityResult, and the confirmation dialog is answered. The first test then checks the
  * multipart POST, the progress dialog and the first tab loading the pending URL. The second checks
  * that crop and camera results still ask for confirmation but send nothing without an upload URL
- * or after declining.
+ * or after declining. The last two confirm camera and crop results with an upload URL set and
+ * check that each picture is posted and the first tab then loads the pending URL.
  */
 package tw.com.peltanor.app;
 
@@ -74,6 +75,35 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /**
+     * Reads a picture as ISO-8859-1 text. That charset maps each byte to one char, so the raw JPEG
+     * bytes can be matched inside a request body between \Q and \E.
+     */
+    static String text(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
+    }
+
+    /**
+     * Checks that the body holds a file part named image with a filename of img_, 8 digits, an
+     * underscore, 6 digits and .jpg, followed by the exact picture bytes.
+     */
+    static void assertImagePart(String body, String picture) {
+        assertTrue(body.matches("(?s).*name=\"image\"; filename=\"img_\\d{8}_\\d{6}\\.jpg\"\r\nContent-Type: image/jpeg\r\n"
+                + "Content-Length: \\d+\r\n\r\n\\Q" + picture + "\\E\r\n.*"));
+    }
+
+    /**
+     * The upload runs apart from the test thread, which blocks in takeRequest. This polls up to
+     * 250 rounds, each sleeping 20 ms and advancing the looper 500 ms, until the tab loads url.
+     */
+    static void awaitTab(MainActivity activity, int tab, String url) throws Exception {
+        for (int i = 0; i < 250 && !url.equals(tabUrl(activity, tab)); i++) {
+            Thread.sleep(20);
+            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
+        }
+        assertEquals(url, tabUrl(activity, tab));
+    }
+
     @Test
     public void pickedPhotoIsPostedAndPageRefreshed() throws Exception {
         server.enqueue(new MockResponse().setBody("ok"));
@@ -83,9 +113,7 @@
         activity.setUploadUrl(server.url("/upload.php?member=5&kind=photo&draft").toString());
         activity.setPendingUrl("http://clinic.example/app/done.php");
         File file = picture(activity.getCacheDir() + "/picked.jpg");
-        // ISO-8859-1 maps each byte to one char, so the raw JPEG bytes can be matched inside the
-        // body text between \Q and \E.
-        String picture = new String(Files.readAllBytes(file.toPath()), ISO_8859_1);
+        String picture = text(file);
 
         activity.onActivityResult(ImageHelper.REQUEST_GALLERY, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         answer(activity, DialogInterface.BUTTON_POSITIVE);
@@ -96,23 +124,14 @@
         assertEquals("POST", request.getMethod());
         assertEquals("/upload.php?member=5&kind=photo&draft", request.getPath());
         String body = request.getBody().readString(ISO_8859_1);
-        // The file part must be named image with a filename of img_, 8 digits, an underscore, 6
-        // digits and .jpg, followed by the exact picture bytes.
-        assertTrue(body.matches("(?s).*name=\"image\"; filename=\"img_\\d{8}_\\d{6}\\.jpg\"\r\nContent-Type: image/jpeg\r\n"
-                + "Content-Length: \\d+\r\n\r\n\\Q" + picture + "\\E\r\n.*"));
+        assertImagePart(body, picture);
         assertTrue(body.contains("name=\"member\"\r\nContent-Length: 1\r\n\r\n5\r\n"));
         assertTrue(body.contains("name=\"kind\"\r\nContent-Length: 5\r\n\r\nphoto\r\n"));
         assertTrue(body.contains("name=\"draft\"\r\nContent-Length: 0\r\n\r\n\r\n"));
 
-        // The upload runs apart from the test thread, which blocks in takeRequest. The test
-        // therefore polls up to 250 rounds, each sleeping 20 ms and advancing the looper 500 ms,
-        // until the first tab loads done.php; by then the progress dialog must be closed.
-        for (int i = 0; i < 250 && !"http://clinic.example/app/done.php".equals(tabUrl(activity, 0)); i++) {
-            Thread.sleep(20);
-            shadowOf(getMainLooper()).idleFor(Duration.ofMillis(500));
-        }
+        // By the time the first tab loads done.php, the progress dialog must be closed.
+        awaitTab(activity, 0, "http://clinic.example/app/done.php");
         assertFalse(progress.isShowing());
-        assertEquals("http://clinic.example/app/done.php", tabUrl(activity, 0));
     }
 
     @Test
@@ -139,4 +158,49 @@
         answer(activity, DialogInterface.BUTTON_NEGATIVE);
         assertEquals(0, server.getRequestCount());
     }
+
+    @Test
+    public void confirmedCameraPhotoIsPosted() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        MainActivity activity = launch();
+        activity.setUploadUrl(server.url("/upload.php?member=7").toString());
+        String done = server.url("/done.php").toString();
+        activity.setPendingUrl(done);
+        // Pointing outputPath at a new picture mimics the camera writing its file.
+        File file = picture(activity.getCacheDir() + "/camera.jpg");
+        activity.getImageHelper().outputPath = file.getPath();
+
+        activity.onActivityResult(ImageHelper.REQUEST_CAMERA, Activity.RESULT_OK, null);
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload.php?member=7", request.getPath());
+        String body = request.getBody().readString(ISO_8859_1);
+        assertImagePart(body, text(file));
+        assertTrue(body.contains("name=\"member\"\r\nContent-Length: 1\r\n\r\n7\r\n"));
+        awaitTab(activity, 0, done);
+    }
+
+    @Test
+    public void confirmedCropIsPosted() throws Exception {
+        server.enqueue(new MockResponse().setBody("ok"));
+        MainActivity activity = launch();
+        activity.setUploadUrl(server.url("/upload.php").toString());
+        String done = server.url("/done.php").toString();
+        activity.setPendingUrl(done);
+        ImageHelper images = activity.getImageHelper();
+        // cropImage sets outputPath, and the picture written there stands in for the crop output.
+        images.cropImage(Uri.parse("content://media/picture/1"), ImageHelper.CROP_X, ImageHelper.CROP_Y, ImageHelper.REQUEST_CROP);
+        File file = picture(images.outputPath);
+
+        activity.onActivityResult(ImageHelper.REQUEST_CROP, Activity.RESULT_OK, null);
+        answer(activity, DialogInterface.BUTTON_POSITIVE);
+
+        RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertEquals("POST", request.getMethod());
+        assertEquals("/upload.php", request.getPath());
+        assertImagePart(request.getBody().readString(ISO_8859_1), text(file));
+        awaitTab(activity, 0, done);
+    }
 }
